A row in the phone-number list can be expanded to show its action buttons, but its display state offers nothing for drawing an expand arrow. A number that can't be edited always stays collapsed, so tapping it does nothing and the user gets no explanation. The state should tell the layout whether to show an arrow, which way it points, and what a screen reader should say for it. These must always agree with the row's actual collapsed state. Existing buttons and labels must behave as they do now.

NumberItemState decides in one place whether a row may open. The isCollapsed setter stores the requested value only when phoneNumber.isEditable is true, and stores true otherwise. It then passes the stored value to updateButtonsVisibility. That rule is sound, but its only visible result is the set of action buttons. A collapsed row that can be opened and a collapsed row that can never be opened both report GONE for every button, so a layout bound to this state cannot tell the user which of the two they are looking at.

The generated list item binding takes a NumberItemState through setItemState, so the natural place for the missing information is this class, as values the layout can bind directly. A layout could derive the arrow from phoneNumber.isEditable and isCollapsed in its own expressions, but that would put the editable rule in a second place. The class already exposes ready-made View visibilities, and I want the arrow to follow the same pattern.

Three values cover the need. The arrow's visibility depends only on isEditable, so I compute it once as a val. The rotation and the spoken description depend on isCollapsed, so they have to change with it. I use a rotation in degrees instead of two drawables because the layout can then keep a single downward arrow image, and no resource has to exist before this class compiles. The spoken text is a plain string for the same reason. Moving it to string resources would be reasonable later, but it needs a resource file as well.

The detail most likely to go wrong is the starting state. The isCollapsed initializer does not run its setter, so whatever the setter maintains must start with values that already match a collapsed row. The buttons do this by starting as GONE. The arrow therefore starts at 0 degrees with "Show options", using the same constants that the update uses, so the two cannot drift apart. The update must also receive field and not value, because value may be a false that the setter has just refused.

Take an editable, shareable number that is not cancelled. Assigning isCollapsed = false today makes displayButtonVisibility and shareVisibility VISIBLE and leaves restoreVisibility GONE, and nothing beyond isCollapsed and the button visibilities describes the open row. With the new values, the same assignment also gives a rotation of 180f and the description "Hide options", while the arrow itself is VISIBLE from construction. Now take a number whose isEditable is false. The same assignment stores true and the buttons stay GONE, exactly as now. Its arrow is GONE, and the rotation stays at 0f with "Show options", which nobody sees or hears because the view is gone.

I keep the arrow update in its own small function beside updateButtonsVisibility, since the arrow is not one of the action buttons and that function's name should remain accurate. The two changing values get private setters, so only isCollapsed can move them. The header comment says that only the four button visibilities change, which stops being true, so it has to mention the arrow as well. The constructor is untouched, so code that creates these states needs no adjustment. The list item layout still has to bind the new values before an arrow appears, and the row probably has to be rebound after a tap, just as it must be for the buttons.

A test should check a fresh state before any assignment, then an editable number opened and closed again, expecting the rotation to go from 0f to 180f and back, with the description following. A second case should try to open a non-editable number and expect a GONE arrow, an unchanged rotation and isCollapsed still true. Checking the button visibilities in the same cases would pin down that they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds display state for one phone-number list item, deriving labels and view visibilities from a
  * PhoneNumber. Most values are computed once at construction. Only the four action-button
- * visibilities change, and they are recomputed each time isCollapsed is set. The property
- * initializer does not run the setter, so those buttons start as GONE, which matches the collapsed
- * state, until isCollapsed is first assigned.
+ * visibilities and the expand arrow's rotation and description change, and they are recomputed
+ * each time isCollapsed is set. The property initializer does not run the setter, so the buttons
+ * start as GONE and the arrow starts in its collapsed position, which matches the collapsed state,
+ * until isCollapsed is first assigned.
  */
 package com.evtera.main.services.numbers.viewmodel
 
@@ -20,12 +21,22 @@
             // buttons stay GONE.
             field = if (phoneNumber.isEditable) value else true
             updateButtonsVisibility(field)
+            updateExpandArrow(field)
         }
 
     var displayButtonVisibility = View.GONE
     var unsubscribeVisibility = View.GONE
     var restoreVisibility = View.GONE
     var shareVisibility = View.GONE
+
+    // Only numbers that can be expanded get an arrow
+    val expandArrowVisibility = if (phoneNumber.isEditable) View.VISIBLE else View.GONE
+    // Rotation in degrees for an arrow image that points down when it is not rotated
+    var expandArrowRotation = COLLAPSED_ARROW_ROTATION
+        private set
+    // Content description of the arrow, naming what a tap on the row does next
+    var expandArrowDescription = COLLAPSED_ARROW_DESCRIPTION
+        private set
 
     val setAsCallDisplayVisibility: Int = if (phoneNumber.isDisplayed) View.VISIBLE else View.GONE
     /**
@@ -57,4 +68,16 @@
         restoreVisibility = if (!isCollapsed && phoneNumber.isCancelled) View.VISIBLE else View.GONE
         shareVisibility = if (!isCollapsed && phoneNumber.isNumberShareable) View.VISIBLE else View.GONE
     }
+
+    private fun updateExpandArrow(isCollapsed: Boolean) {
+        expandArrowRotation = if (isCollapsed) COLLAPSED_ARROW_ROTATION else EXPANDED_ARROW_ROTATION
+        expandArrowDescription = if (isCollapsed) COLLAPSED_ARROW_DESCRIPTION else EXPANDED_ARROW_DESCRIPTION
+    }
+
+    private companion object {
+        const val COLLAPSED_ARROW_ROTATION = 0f
+        const val EXPANDED_ARROW_ROTATION = 180f
+        const val COLLAPSED_ARROW_DESCRIPTION = "Show options"
+        const val EXPANDED_ARROW_DESCRIPTION = "Hide options"
+    }
 }
